The descriptor-leak test in JsonStoreTest only says that forty loads left too many files open, without naming the load that did it. It also probably never reaches the upgrade path, where a load rebuilds an old file and writes it back. That write-back is the likeliest place for a stream to stay open. I'd like each load checked on its own, so a failure names the load and the number of descriptors left open. The rebuild-and-write-back path for old question and error files should be checked the same way. The existing combined check must stay as it is.

Today `loadingClosesTheFile` warms up with one round of four loads: settings from "configuration", then questions, progress and errors from "theme1". It then takes `openFiles()`, runs ten more rounds and asserts that the difference is below ten. As a catch-all it works. A single load that leaked one descriptor per call would add ten over the ten rounds, and ten is not below ten, so the test fails. The failure is a bare `assertTrue` with no message, though. Whoever sees it learns that something leaked, but not which of the four loads did it or how many descriptors were left open.

The second gap is about which code paths run. The first test, `oldVersionCodeIsUpgraded`, shows that loading an old file writes it back: after the load the question file carries version_code 93, and the error file has `"error_container": []`. The leak test only ever loads "configuration" and "theme1". If any of those loads writes a file back, it probably does so at most once, in the warm-up round, and the ten counted rounds then read files that are already current. So the counted loop probably never enters the rebuild-and-save branch. That branch opens a second stream for the write, which makes it the place where a missing close is most likely.

I want a new test that counts each load on its own and names it in the failure message. It should also drive the upgrade path by writing an old-format file before every load, so each counted round really rebuilds and saves. I'm leaving `loadingClosesTheFile` as it is. Its combined bound of fewer than ten over forty loads is tighter in total than four separate bounds would be, and the task rules out loosening any check.

The per-load counting lives in a helper, `assertClosesFiles(String name, Load load)`. It runs the load once as a warm-up, following the existing test's reasoning that something opened once and kept is not a leak. It then reads `openFiles()`, runs the load ten times and reads the count again. Finally it asserts that fewer than five descriptors were added, with a message like "loadErrors left 10 descriptors open". Ten loads that each leak one descriptor add ten, well above the margin. A margin of five still allows for a few unrelated descriptors that the runtime may open at the same time.

The upgrade rounds have to call the private `write` helper, and that helper throws IOException. A plain Runnable cannot throw a checked exception, so I'm adding a tiny private functional interface, `Load`, whose `run` throws IOException. The helper and the new test declare `throws IOException` as well. The alternative is wrapping every lambda in a try/catch, which would bury the one line that matters in each case. `write` itself uses try-with-resources, so the write before each load cannot be what the count picks up.

The old-format JSON for the theme2 question file and the theme2 error file is currently written inline in `oldVersionCodeIsUpgraded`. The new test needs exactly the same content, because those are the inputs already known to trigger a rebuild and write-back. I'm moving both strings into private constants, `OLD_THEME2_QUESTIONS` and `OLD_THEME2_ERRORS`, and pointing the first test at them. The characters stay identical, so the first test writes exactly what it writes today. Its comment about ids 999 and 998 stays true, and the constant's own comment repeats those facts so the reader of the constant has them too.

Here is how the two tests behave for example inputs. Say loadErrors leaks one descriptor per call and nothing else leaks. Today the combined loop adds about ten, `assertTrue(openFiles() - before < 10)` fails, and the failure carries no message. With the new test the existing one still fails the same way. In addition, the per-load check for "loadErrors" counts ten added descriptors and fails with "loadErrors left 10 descriptors open", while the settings, questions and progress checks pass with an added count of zero or close to it. Now say the leak sits only in the write-back path. Today's loop probably never reaches it in the counted rounds and passes. The new "upgraded loadQuestions" or "upgraded loadErrors" check rewrites the old file each round, so all ten rounds go through the save, and it reports ten.

A few edge cases. The upgrade cases use "theme2", while the first test also writes and loads theme2 files. Each test writes the old file itself right before loading, so the result does not depend on test order. The theme1 loads in the new test behave as they do in the existing leak test, whether the files exist or not, because the warm-up absorbs any one-time creation. `openFiles()` still depends on /proc/self/fd and so on Linux, exactly as the existing test already does. I am not changing that.

The header comment at the top of the file describes what the tests cover. It currently mentions only two tests, so I'm extending it to describe the third: each load checked on its own, including the upgrade path that writes files back. What the new test pins down is that every public load method, on both the plain path and the rebuild-and-save path, leaves the descriptor count flat across repeated calls, and that a failure names the offending load.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonStore's handling of JSON files in the app's private files directory. The first test
  * writes files in older formats and checks that loading rebuilds them and writes them back. The
- * second checks that repeated loads do not leave file descriptors open.
+ * second checks that repeated loads do not leave file descriptors open. The third checks each load
+ * on its own, including the upgrade path that writes files back, and names the load that leaks.
  */
 package app.quiz.json;
 
@@ -33,6 +34,19 @@
 public class JsonStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // A theme2 question file in an older format: version_code 90 and ids 999 and 998, which are
+    // not theme2 questions, with chapter_repeats 4.
+    private static final String OLD_THEME2_QUESTIONS = "{\"version_code\":90,\"update_state\":false,\"question_id\":999,"
+            + "\"chapter_repeats\":4,\"repository_of_questions_by_id\":[999,998],\"answers\":[]}";
+
+    // A theme2 error file in an older format with a null error_container.
+    private static final String OLD_THEME2_ERRORS = "{\"version_code\":7,\"error_container\":null}";
+
+    // One load to be counted; it may write a file first, so it may throw IOException.
+    private interface Load {
+        void run() throws IOException;
+    }
+
     private String read(String name) throws IOException {
         return new String(Files.readAllBytes(context.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
     }
@@ -48,8 +62,7 @@
         // The old file lists ids 999 and 998, which are not theme2 questions; loading must replace
         // them with the chapter's bank ids, set question_id to the first of them, and keep
         // chapter_repeats at 4.
-        write("theme2_e.json", "{\"version_code\":90,\"update_state\":false,\"question_id\":999,"
-                + "\"chapter_repeats\":4,\"repository_of_questions_by_id\":[999,998],\"answers\":[]}");
+        write("theme2_e.json", OLD_THEME2_QUESTIONS);
         ProgressState progress = new JsonStore(8, context, "theme2").loadQuestions();
         List<Integer> ids = new AnswerTracker(context, "theme2").getQuestionIds();
         assertEquals(ids, progress.items);
@@ -63,7 +76,7 @@
 
         // An error file with a null error_container loads as an empty list and is written back
         // with an empty array.
-        write("theme2errors.json", "{\"version_code\":7,\"error_container\":null}");
+        write("theme2errors.json", OLD_THEME2_ERRORS);
         assertTrue(new JsonStore(0, context, "theme2").loadErrors().entries.isEmpty());
         assertTrue(read("theme2errors.json").contains("\"error_container\": []"));
 
@@ -77,6 +90,20 @@
         // Counts this process's open descriptors through /proc/self/fd, which exists only on
         // Linux.
         return new File("/proc/self/fd").list().length;
+    }
+
+    private void assertClosesFiles(String name, Load load) throws IOException {
+        // One warm-up run comes before the count, so anything opened only once and then kept is
+        // not counted.
+        load.run();
+        int before = openFiles();
+        for (int i = 0; i < 10; i++) {
+            load.run();
+        }
+        int added = openFiles() - before;
+        // Ten loads would add ten descriptors if none were closed; the margin of fewer than five
+        // allows for unrelated ones.
+        assertTrue(name + " left " + added + " descriptors open", added < 5);
     }
 
     @Test
@@ -98,4 +125,24 @@
         // fewer than ten allows for unrelated ones.
         assertTrue(openFiles() - before < 10);
     }
+
+    @Test
+    public void eachLoadClosesItsFile() throws IOException {
+        // Each load is counted on its own, so a failure names the load that keeps its file open.
+        assertClosesFiles("loadSettings", () -> new JsonStore(1, context, "configuration").loadSettings());
+        assertClosesFiles("loadQuestions", () -> new JsonStore(8, context, "theme1").loadQuestions());
+        assertClosesFiles("loadProgress", () -> new JsonStore(2, context, "theme1").loadProgress());
+        assertClosesFiles("loadErrors", () -> new JsonStore(0, context, "theme1").loadErrors());
+
+        // Loading an old file rebuilds it and writes it back, so the old file is written before
+        // every load to send each counted round through that write.
+        assertClosesFiles("upgraded loadQuestions", () -> {
+            write("theme2_e.json", OLD_THEME2_QUESTIONS);
+            new JsonStore(8, context, "theme2").loadQuestions();
+        });
+        assertClosesFiles("upgraded loadErrors", () -> {
+            write("theme2errors.json", OLD_THEME2_ERRORS);
+            new JsonStore(0, context, "theme2").loadErrors();
+        });
+    }
 }
